Typing stray spaces into the coupons search box changes the results. The screen passes the text exactly as typed, so a leading or trailing space, a double space between words, or a non-breaking space from some keyboards becomes part of the search. A field holding only spaces searches for spaces instead of showing everything. The search should use a cleaned form of the text: no whitespace at either end, and each run of whitespace inside turned into one ordinary space. The clear icon should still appear whenever the field holds any text, so the user can wipe it.

Right now `invokeSuspend` does two things with `this.query`. It sets the clear icon's image to `R.drawable.ic_baseline_close_24` when `this.query.length()` is non-zero, or to resource 0 otherwise. Then it calls `this.fragment.search(this.query)` inside a try that logs any `Exception` message at debug level. The query is stored verbatim in the constructor and copied verbatim by `create`. Nothing between the text field and `search` touches the string. Callers build the query with `String.valueOf(...)` on the editable contents, so it arrives exactly as typed, whitespace included.

That causes the weakness. Take "  pizza  " as input. Today the icon shows the close drawable and `search` receives "  pizza  " with both pairs of spaces. Whatever matching the fragment does, it almost certainly treats those spaces as characters to match, so a coupon titled "Pizza night" may not match. "50%  off" with two spaces misses "50% off". A field that holds only "   " searches for three spaces rather than going back to the unfiltered list. None of this is what someone typing means.

I want to normalise the term once, when the applier is built, and keep the raw text alongside it. The snapshot design suits this. The query is fixed at construction, and `create` rebuilds the object through the same constructor. If the constructor computes the normalised form, every copy that `create` produces computes it the same way, and `create` needs no change. I keep `query` as the public field it is today, holding the raw text, and add a second final field for the term actually searched.

Two other approaches come to mind. One is to trim inside `invokeSuspend` right before the call. That works, but the file's own header stresses that each run uses a fixed snapshot, so the snapshot is the natural place. The other is to normalise in `CouponsFragment.search`. That would spread the change to another class, and this applier is where the typed text becomes a search request. The fragment may also be searched from other paths where the text is already clean.

The clear icon stays keyed on the raw `query`. If it followed the normalised term, a field full of spaces would hide the icon while visible characters sit in the box, and the user would have to backspace them by hand. The icon's job is to offer clearing of what is in the field, so raw length is the right test. The icon logic therefore stays the same. I only adjust its comment to say it follows the raw text.

For the normalisation itself I walk the characters with a `StringBuilder`. A character counts as a separator when `Character.isWhitespace` or `Character.isSpaceChar` is true. The first covers ordinary spaces, tabs and newlines. The second adds the no-break space U+00A0, which `isWhitespace` excludes on purpose and which some keyboards and paste sources insert. A separator only marks a pending space, and only once content has been written. The single space is emitted just before the next non-separator character. That drops leading whitespace because the builder is still empty, drops trailing whitespace because no character follows to flush it, and collapses inner runs to one space. `String.trim` alone would miss the inner runs and the no-break space.

With the new lines, "  pizza  " still shows the close drawable, because its raw length is 9, and `search` receives "pizza". "50%\u00A0\u00A0off" searches "50% off". A field of three spaces shows the close icon but searches the empty string, the same request an empty field makes today. An empty field gives resource 0 and `search("")`, unchanged from now. Text with no surrounding or repeated whitespace passes through identical to today. Case and punctuation are untouched. I deliberately do not lowercase anything, since the fragment's matching rules are its own business.

The exception handling and the log tag "s" stay as they are. Only the argument to `search` changes. The caller keeps compiling against the unchanged three-argument constructor and gets the same coroutine behaviour. The one difference it can notice is the string the fragment receives. I also rewrite the class header comment, because it currently says the fragment is asked to search "for that query", which would no longer be true.

A test should pin these cases: leading and trailing spaces removed; tabs, newlines and repeated spaces between words collapsed to one space; no-break spaces treated as spaces; a whitespace-only query searching "" while the icon still shows the close drawable; and a clean query passed through unchanged. It should also check that the copy returned by `create` carries the same normalised term as the original.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that applies one search query to the coupons screen. It shows the close icon only
- * when the query is non-empty, then asks the fragment to search for that query. The query is
- * captured at construction, so each run works on a fixed snapshot of the text. invoke goes through
+ * when the typed text is non-empty, then asks the fragment to search for a normalised form of that
+ * text: whitespace at both ends is dropped and each inner run of whitespace (including no-break
+ * spaces) becomes a single space. The text and its normalised form are captured at construction,
+ * so each run works on a fixed snapshot. invoke goes through
  * create, which builds a fresh copy bound to the given continuation, and then runs invokeSuspend,
  * which finishes without suspending. Any Exception from the search is caught and logged at debug
  * level.
@@ -30,17 +32,20 @@
 
     public final String query;
 
+    // The term handed to the fragment, derived from query once at construction.
+    public final String searchTerm;
+
 
     @Override
     public final Object invokeSuspend(Object obj) {
         a9_2.v(obj);
         CouponsBinding couponsBinding = this.fragment.binding;
         vf.j_2.c(couponsBinding);
-        // An empty query sets resource 0, which leaves the clear icon without an image; any other
-        // text shows the close drawable.
+        // The icon follows the raw text: an empty field sets resource 0, which leaves the clear icon
+        // without an image; any other text, even whitespace only, shows the close drawable.
         couponsBinding.clearIcon.setImageResource(this.query.length() == 0 ? 0 : R.drawable.ic_baseline_close_24);
         try {
-            this.fragment.search(this.query);
+            this.fragment.search(this.searchTerm);
         } catch (Exception e) {
             // An exception without a message is logged as an empty string.
             String message = e.getMessage();
@@ -57,6 +62,7 @@
         super(2, (kotlin.coroutines.Continuation) continuation);
         this.fragment = couponsFragment;
         this.query = str;
+        this.searchTerm = normalizeQuery(str);
     }
 
 
@@ -73,4 +79,26 @@
         // The body always runs on the fresh copy from create, with Unit as its result argument.
         return ((SearchInputApplier) (Object) create((CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
+
+
+    // Drops whitespace at both ends and collapses every inner run of whitespace or space characters
+    // (such as the no-break space) into one ordinary space, so "  50%   off " becomes "50% off".
+    private static String normalizeQuery(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // A separator only counts once something has been written; trailing ones never flush.
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
